When the talk stream request is prepared, the encrypt mode and bind target are first copied and then overwritten, and one branch does nothing but say that nothing happens. Make these mapping rules readable at a glance, with the same values sent for every input.

Two pieces of the input mapping are written as "copy, then maybe overwrite". newEncryptMode starts as encryptMode, and an if on modes 0, 3 and 4 holds only a comment, with the real rule sitting in the else branch for mode 1. The bind target has the same shape: newBindDID, newBindChannel and newBindPID are mutable, and a later block resets all three when deviceSn equals bindDid. A reader has to follow the assignments to learn the final values, and the empty branch suggests that 0, 3 and 4 are special when every mode other than 1 behaves the same way.

I want each of these to be a val whose initialiser states the whole rule. For the mode, that is 2 when encryptMode is 1 and encryptMode otherwise. A when listing 0, 3 and 4 would keep the misleading distinction, so I prefer the plain conditional; the comment above it already says that other values go through as given. For the bind target, the one comparison gets a name, isSelfBound, and each field chooses from it. Repeating the comparison three times would be shorter by a line but would let the three fields drift apart. A helper returning three values seems too much for a single use.

The results stay the same. With encryptMode 1, both forms give 2; with encryptMode 5, the present code matches neither condition and keeps 5, and the new expression also gives 5. With deviceSn "A", bindDid "B" and bindCid 3, the channel is 3 either way; with bindDid "A" it is 0, and both ids get the same blank literals as today.

The local names and types are unchanged, so the request construction that follows should need no adjustment. TalkUtils creates this task through its constructor, which I leave alone. A test should pin modes 0, 1, 3, 4 and one unlisted value, plus a self-bound and a separately bound device, checking all three bind fields together.

@@ -84,27 +84,18 @@
             // A non-shared link asks for the "first" source and a shared link for the "second".
             val sourceType = if (!isSharedLink) "first" else "second"
 
-            var newEncryptMode = encryptMode
             // Only mode 1 is remapped, to 2. Modes 0, 3, 4 and any other value are sent as given,
             // so encryptMode 5 stays 5.
-            if (encryptMode == 0 || encryptMode == 3 || encryptMode == 4) {
-                // these modes are passed through unchanged
-            } else if (encryptMode == 1) {
-                newEncryptMode = 2
-            }
+            val newEncryptMode = if (encryptMode == 1) 2 else encryptMode
 
             val isAssistInfoStr = isAssistInfo.toString()
 
-            var newBindDID = bindDid
-            var newBindChannel = bindCid
-            var newBindPID = bindPid
             // When the device is bound to itself, the bind fields are blanked (empty ids, channel
             // 0), so the request carries no separate bind target.
-            if (deviceSn == bindDid) {
-                newBindDID = ""
-                newBindPID = ""
-                newBindChannel = 0
-            }
+            val isSelfBound = deviceSn == bindDid
+            val newBindDID = if (isSelfBound) "" else bindDid
+            val newBindPID = if (isSelfBound) "" else bindPid
+            val newBindChannel = if (isSelfBound) 0 else bindCid
 
             // A null quic is sent as "0", and the bind channel is sent as text.
             val request = CMTalkTransferStreamUrlRequest(
